Several push tests can pass without proving what their comments claim. The refused-registration test clears paranoid.51 partway through, which removes the run's own value as well as the override. Its final launch therefore runs with no value at all, so "no registrations" may come from that missing value rather than from notifications being off. The same test never checks that the switch really went from on to off. The first test never checks that the first launch alone registered. The notification test reads the first notification without checking that only one was posted. Each check should fail whenever its claim is false.

The refused-registration test sets paranoid.51 to an override so that the server refuses the registration, and checks that the pending flag stays set. It then clicks the notifications switch and calls System.clearProperty("paranoid.51") before launching again, and expects zero registrations. The comment in tearDown explains how this property normally works: clearing it lets the next setUp restore the value from the run properties. So the value a normal launch sees is whatever setUp put in place, probably through Harness.setUp. Clearing the property in the middle of a test does not bring that value back. It leaves the property unset for the rest of the test.

That is the bug. The final launch runs with paranoid.51 missing, a state no other launch in this class sees when the run sets a value. If a missing value stops registration on its own, the closing assertEquals(0, ...) passes whether or not the switch had any effect. The test then says nothing about the behaviour it names, that a launch with notifications off registers nothing. The fix is to record the value setUp left in place, right after Harness.setUp(), and put that exact value back instead of clearing. A small instance method does this. It sets the property when the recorded value is non-null and clears it when the run sets none.

Take a run whose properties give paranoid.51 some value V. Today, after the click, System.getProperty("paranoid.51") returns null for the final launch. With the fix it returns V, the same as in the launch test, so only the switch separates this launch from one that would register the still-pending flag. If the run sets no value, the recorded value is null and restoring clears the property, which is exactly today's behaviour. That case loses nothing.

I considered moving the click before the overridden launch, or splitting the test in two. Both would change what the test exercises: a refused registration followed by a later launch with notifications off. Restoring the recorded value keeps the scenario and its order, and removes only the accidental state. tearDown can keep calling clearProperty, because its comment is about the next setUp and stays true.

The same test assumes the switch is on by default and that one click turns it off, but never checks either. If the default ever flipped, the click would turn notifications on. Once the run value is restored, the final launch would then register and the test would fail, but only with a count mismatch that hides the cause. I'll cast the view to Switch once, assert isChecked() before the click, and assert it is false after. Switch is already imported, and isChecked comes from the platform's CompoundButton. I'll also assert that the registrations list is empty right after the refused launch. The end result already implies this, but checking it there separates "the refusal recorded nothing" from "the later launch recorded nothing". The comment before the final launch has to change too. "With the override cleared" would no longer be true, so it will say the run's own value is back and that the launch registers nothing only because notifications are off.

The first test has a similar gap. Its comment says the second launch finds the pending flag cleared, but all its assertions run only after both launches. A count of one there is also consistent with the first launch doing nothing and the second registering. I'll assert right after the first launch that exactly one registration reached the server and that pending is false, then launch again. The existing checks after the second launch stay unchanged and now show that the second launch added nothing. The comment changes from "only one registration reaches the server" to "no further registration", because the count of one is now pinned before that launch.

In the notification test, getAllNotifications().get(0) picks the first posted notification and ignores any others. If the service posted twice for one RECEIVE intent, the title and text checks would still pass. I'll keep the list in a local, assert that its size is 1, then take element 0 as before. This needs an import of java.util.List next to the existing Map import.

The edge cases are few. The recorded value is read after Harness.setUp() returns, so it reflects any restoring setUp does and not an override left by an earlier test. That override is cleared in tearDown anyway. The tests that never touch the property are unaffected by the new field. No names other code could depend on change. The test methods keep their names, and setUp and tearDown keep their signatures.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and in the same order relative to the launches it follows. The new assertions only tighten what each test proves. Together they pin down four things: the first launch alone registers once and clears pending, a refused registration records nothing, the final launch registers nothing with the run's normal value in place because the switch is off, and a delivered message produces exactly one notification with the given title and text.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.widget.Switch;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,15 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The value of paranoid.51 that setUp left in place from the run properties, or null when the
+    // run sets none.
+    private String runValue;
+
     @Before
     public void setUp() throws Exception {
         Harness.setUp();
+        runValue = System.getProperty("paranoid.51");
     }
 
     @After
     public void tearDown() {
         // Clearing the override lets the next setUp restore this value from the run properties.
         System.clearProperty("paranoid.51");
+    }
+
+    // Puts back the run's own value of paranoid.51 after a test overrides it, so later launches in
+    // the same test see what a normal launch sees rather than no value at all.
+    private void restoreRunValue() {
+        if (runValue == null) {
+            System.clearProperty("paranoid.51");
+        } else {
+            System.setProperty("paranoid.51", runValue);
+        }
     }
 
     private static SharedPreferences prefs(String name) {
@@ -50,7 +66,10 @@
     @Test
     public void launchWhilePendingRegistersOnceAndSubscribes() {
         Harness.launch();
-        // The second launch finds the pending flag cleared, so only one registration reaches the
+        // The first launch alone registers and clears the pending flag.
+        assertEquals(1, StubServer.registrations.size());
+        assertFalse(prefs("registration").getBoolean("pending", true));
+        // The second launch finds the pending flag cleared, so no further registration reaches the
         // server.
         Harness.launch();
         assertEquals(1, StubServer.registrations.size());
@@ -70,11 +89,16 @@
         System.setProperty("paranoid.51", "&id=");
         MainActivity activity = Harness.choose(Harness.launch(), 8);
         assertTrue(prefs("registration").getBoolean("pending", true));
+        assertEquals(0, StubServer.registrations.size());
 
-        ((Switch) Harness.shown(activity).getView()).performClick();
-        // The click turned the switch, on by default, to off. With the override cleared, the next
-        // launch still registers nothing because notifications are off.
-        System.clearProperty("paranoid.51");
+        Switch notifications = (Switch) Harness.shown(activity).getView();
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        // The click turned the switch, on by default, to off. With the run's own value back in
+        // place, the next launch would register the still pending flag, so it registers nothing
+        // only because notifications are off.
+        restoreRunValue();
         Harness.launch();
         assertEquals(0, StubServer.registrations.size());
     }
@@ -86,7 +110,9 @@
         // id 1.
         Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Breaking", shadowOf(shown).getContentTitle());
         assertEquals("Bridge reopens", shadowOf(shown).getContentText());
     }
